The catalogue client only hands out one page at a time: each list call returns a slice and, when more exists, a fake id -1 "more" row at the end. Code that needs a whole list, rather than a scrolling store screen, has to repeat the paging itself and strip that marker. We want featured, top and searched publications to be readable as one complete list, up to a limit the caller sets. The result must hold no marker, must not loop forever when the server's total is wrong, and single-page calls must behave exactly as they do now.

Today the three list methods, getFeaturedPublications, getTopPublications and searchPublications, all follow the same outline. Each checks the connection outside the try and builds the query with listParams from category, language, deviceType, pageFrom and pageTo. Then it creates its own request class, runs doGet and passes the parsed list and the server's total to addMoreResults. That helper appends a Publication whose id is -1 when pageTo is less than the total. The comment there says pageTo is an exclusive bound, so the server is asked for the slice from pageFrom up to, but not including, pageTo.

This shape suits a store screen that shows a page and a "more" row. It does not suit any caller that needs the full list, for example to match against something it already holds. That caller has to compute the next pageFrom and pageTo itself, call again, watch for the -1 row and drop it, and decide when to stop. Each such caller will probably get the stopping rule slightly wrong, and the marker leaks into data that is not meant for a list view.

What I want is three public methods, one per list, that take the same filters as their single-page siblings but no page bounds, plus a maximum number of results. They walk the pages and return plain publications. The limit matters because a broad search or an unfiltered top list can be long, and nobody should download a whole catalogue by accident.

The loop itself is the same for all three lists. Only the request class, the path, the list getter and, for top and search, the extra order or term parameter differ. So I factor the "read one page" step into a small private interface, PageReader, that takes the finished params map and returns a Page holding the parsed list and the total. That total is the same pair addMoreResults already consumes. Three factory methods build the readers. featuredReader builds the FeaturedPublicationsRequest on the built URL. topReader(order) puts order into the params and builds the TopPublicationsRequest. searchReader(term) puts term into the params and builds the SearchRequest with the params handed to the request, keeping the existing comment about buildGetURL and the cache key. Anonymous classes keep this within the language level the rest of the file uses.

The alternative the code suggests is to leave the three single-page methods untouched and copy their request-building into three loops. That would leave five or six places that know the catalog paths and request classes, and the next list endpoint would need two copies again. Instead the single-page methods now call the same readers. getFeaturedPublications builds its params with listParams as before, calls featuredReader().read(params) and hands page.publications and page.total to addMoreResults. top and search do the same with topReader(order) and searchReader(term). The map they send is identical to today's: order and term are still put into the same TreeMap before the request is built, and a null order or term still goes in as a null value exactly as before. The URL, the caching flag and the marker rule do not change.

The shared loop, readAll, runs Utilities.checkConnection first, outside its try, for the same reason the comment in getLanguages gives. A NoInternetConnectionException then reaches the caller as itself, and everything else goes through error into a CatalogException. Inside, it starts at from 0 and asks for at most FULL_LIST_PAGE_SIZE rows per page, 20, or fewer when the limit is closer. It appends each page, stops once to is at or past the total, and otherwise moves from to the previous to. That follows the exclusive-bound reading in addMoreResults: the rule "more exists when pageTo < total" becomes "stop when to >= total". Starting at 0 assumes the index is zero-based, which is probably so given that pageTo 20 with total 20 means the list is complete. This still has to be checked against how the store screens pick their first page.

Take a top list whose server total is 30, with maxResults 100. Today a caller gets rows 0 to 20 plus the -1 row from the first call, and then has to ask for 20 to 40 itself. With readAll the first page asks from 0 to 20, 20 is less than 30 so it continues, and the second asks from 20 to 40. 40 is not less than 30 so it stops, and the result is the 30 real publications with no marker. With the same total and maxResults 25, the first page asks for 0 to 20 and the second for 20 to 25. The limit is reached, the loop ends with 25 rows, and the total is never consulted for a third page.

Two failure shapes need care. If the server's total runs ahead of what it really returns, a loop driven only by the total would keep asking for empty pages forever. So an empty page ends the walk whatever the total says. If the server returns more rows than a page asked for, the list could grow past the caller's limit. A final trim with removeLast keeps the result at most maxResults long. A page shorter than asked, with a total that says more remains, is simply followed by the next slice. The walk does not try to refill the gap, because the bounds are positions in the server's list rather than counts of what we already hold.

A maxResults of zero or less makes the while condition false at once, so no catalogue request is made and an empty list comes back. The connection check still runs first, as it does for every public method here, so the exception behaviour stays uniform. A null deviceType behaves as in the single-page methods: listParams throws a NullPointerException and the catch turns it into a CatalogException. The page bounds are now produced by readAll itself, so they can never be null on this path.

The new methods are added to the class rather than to ICatalogService. The interface may have other implementations or mocks elsewhere, and changing it is a wider decision than this feature needs. Callers that hold a CatalogService rather than an ICatalogService can use them directly. Everything that uses getPublication, getLanguages or the constructor is untouched, so those calls and their results stay as they are.

The page size of 20 is a private constant rather than a parameter. It only affects how many round trips the walk makes, not what the caller gets. The single-page methods keep taking explicit bounds, so a store screen keeps full control of its own paging. Every page read goes through the same requests with caching on, so repeated full reads cost what repeated single pages cost today.

The header comment currently says the three list methods share listParams and addMoreResults and nothing more. After this it would be incomplete, so it gains a sentence about the readers and about the whole-list methods returning lists without any "more" row. The addMoreResults comment about the exclusive bound remains accurate, and the walk now leans on it.

A test should pin down several things. A total of 20 with maxResults 100 makes one request and returns 20 rows. A total of 30 makes two requests and returns 30 rows, none with id -1. maxResults 25 against a larger total returns exactly 25. A server that reports a total of 100 but returns an empty second page ends after two requests. It should also confirm that getTopPublications with pageTo 20 and a total of 45 still ends with the -1 row, and that the search query still carries term alongside the paging keys.

@@ -3,8 +3,10 @@
  * publication lists, and a single publication. Each public method runs Utilities.checkConnection
  * first, outside its try block, then builds a request on ServerSettings.getWsBaseUrl() plus a
  * catalog path, runs doGet with caching on and returns what the request parsed. The three list
- * methods share listParams for their query and addMoreResults for the trailing "more" row. Any
- * other exception is logged and wrapped in a CatalogException by error.
+ * methods share listParams for their query and addMoreResults for the trailing "more" row, and
+ * each list has a PageReader that runs its request for one page. The whole-list methods walk those
+ * same readers page by page up to a caller's limit and return the publications without any "more"
+ * row. Any other exception is logged and wrapped in a CatalogException by error.
  */
 package com.gi.touchyBooks.ws.impl;
 
@@ -38,6 +40,9 @@
 
 	private static final String LOG_PREFIX = "CatalogService";
 
+	/** Publicaciones que pide cada pagina al leer una lista completa. */
+	private static final int FULL_LIST_PAGE_SIZE = 20;
+
 	private Context context;
 
 	public CatalogService(Context context) {
@@ -67,12 +72,10 @@
 		Utilities.checkConnection(context);
 		try {
 			Map<String, String> params = listParams(category, language, deviceType, pageFrom, pageTo);
-			FeaturedPublicationsRequest request = new FeaturedPublicationsRequest(
-					Utilities.buildUrl(ServerSettings.getWsBaseUrl() + "catalog/featured", params), true);
-			request.doGet();
+			Page page = featuredReader().read(params);
 			// With pageTo 20 and a server total of 45 the returned list ends with the id -1
 			// marker; with a total of 20 it does not.
-			return addMoreResults(request.getFeaturedPublications(), request.getTotal(), pageTo);
+			return addMoreResults(page.publications, page.total, pageTo);
 		} catch (Exception e) {
 			throw error(e);
 		}
@@ -84,11 +87,8 @@
 		Utilities.checkConnection(context);
 		try {
 			Map<String, String> params = listParams(category, language, deviceType, pageFrom, pageTo);
-			params.put("order", order);
-			TopPublicationsRequest request = new TopPublicationsRequest(
-					Utilities.buildUrl(ServerSettings.getWsBaseUrl() + "catalog/top", params), true);
-			request.doGet();
-			return addMoreResults(request.getTopPublications(), request.getTotal(), pageTo);
+			Page page = topReader(order).read(params);
+			return addMoreResults(page.publications, page.total, pageTo);
 		} catch (Exception e) {
 			throw error(e);
 		}
@@ -100,12 +100,8 @@
 		Utilities.checkConnection(context);
 		try {
 			Map<String, String> params = listParams(category, language, deviceType, pageFrom, pageTo);
-			params.put("term", term);
-			// Here the params go to the request, which appends them in buildGetURL, so the cache
-			// key is still the full URL with its query.
-			SearchRequest request = new SearchRequest(ServerSettings.getWsBaseUrl() + "catalog/search", params, true);
-			request.doGet();
-			return addMoreResults(request.getSearchedPublication(), request.getTotal(), pageTo);
+			Page page = searchReader(term).read(params);
+			return addMoreResults(page.publications, page.total, pageTo);
 		} catch (Exception e) {
 			throw error(e);
 		}
@@ -125,6 +121,32 @@
 		} catch (Exception e) {
 			throw error(e);
 		}
+	}
+
+	/**
+	 * Lee la lista completa de destacados pagina a pagina, hasta maxResults publicaciones, sin la
+	 * fila "mas".
+	 */
+	public LinkedList<Publication> getAllFeaturedPublications(Category category, Language language, Integer deviceType,
+			int maxResults) throws CatalogException, NoInternetConnectionException {
+		return readAll(featuredReader(), category, language, deviceType, maxResults);
+	}
+
+	/**
+	 * Lee la lista completa de las mas vistas en el orden pedido, hasta maxResults publicaciones, sin
+	 * la fila "mas".
+	 */
+	public LinkedList<Publication> getAllTopPublications(Category category, String order, Language language,
+			Integer deviceType, int maxResults) throws CatalogException, NoInternetConnectionException {
+		return readAll(topReader(order), category, language, deviceType, maxResults);
+	}
+
+	/**
+	 * Lee todos los resultados de una busqueda, hasta maxResults publicaciones, sin la fila "mas".
+	 */
+	public LinkedList<Publication> searchAllPublications(Category category, Language language, Integer deviceType,
+			String term, int maxResults) throws CatalogException, NoInternetConnectionException {
+		return readAll(searchReader(term), category, language, deviceType, maxResults);
 	}
 
 	/**
@@ -161,6 +183,98 @@
 	}
 
 	/**
+	 * Recorre una lista pagina a pagina con el lector dado y devuelve como mucho maxResults
+	 * publicaciones, sin la fila "mas".
+	 */
+	private LinkedList<Publication> readAll(PageReader reader, Category category, Language language, Integer deviceType,
+			int maxResults) throws CatalogException, NoInternetConnectionException {
+		Utilities.checkConnection(context);
+		try {
+			LinkedList<Publication> all = new LinkedList<Publication>();
+			// Pages use the same bounds as the single-page methods: from is where the page starts
+			// and to is exclusive, so the next page starts at the previous to.
+			int from = 0;
+			while (all.size() < maxResults) {
+				int to = from + Math.min(FULL_LIST_PAGE_SIZE, maxResults - all.size());
+				Page page = reader.read(listParams(category, language, deviceType, from, to));
+				all.addAll(page.publications);
+				// An empty page ends the walk whatever the total says, so a total that runs ahead
+				// of what the server really returns cannot loop forever.
+				if (to >= page.total || page.publications.isEmpty()) {
+					break;
+				}
+				from = to;
+			}
+			// A server that sends more rows than a page asked for must not push the list past the limit.
+			while (all.size() > maxResults) {
+				all.removeLast();
+			}
+			return all;
+		} catch (Exception e) {
+			throw error(e);
+		}
+	}
+
+	/**
+	 * Una pagina de una lista tal como la devuelve el servidor, sin la fila "mas".
+	 */
+	private static class Page {
+		final LinkedList<Publication> publications;
+		final int total;
+
+		Page(LinkedList<Publication> publications, int total) {
+			this.publications = publications;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Lee una pagina de una de las listas con los parametros ya preparados por listParams.
+	 */
+	private interface PageReader {
+		Page read(Map<String, String> params) throws Exception;
+	}
+
+	private PageReader featuredReader() {
+		return new PageReader() {
+			@Override
+			public Page read(Map<String, String> params) throws Exception {
+				FeaturedPublicationsRequest request = new FeaturedPublicationsRequest(
+						Utilities.buildUrl(ServerSettings.getWsBaseUrl() + "catalog/featured", params), true);
+				request.doGet();
+				return new Page(request.getFeaturedPublications(), request.getTotal());
+			}
+		};
+	}
+
+	private PageReader topReader(final String order) {
+		return new PageReader() {
+			@Override
+			public Page read(Map<String, String> params) throws Exception {
+				params.put("order", order);
+				TopPublicationsRequest request = new TopPublicationsRequest(
+						Utilities.buildUrl(ServerSettings.getWsBaseUrl() + "catalog/top", params), true);
+				request.doGet();
+				return new Page(request.getTopPublications(), request.getTotal());
+			}
+		};
+	}
+
+	private PageReader searchReader(final String term) {
+		return new PageReader() {
+			@Override
+			public Page read(Map<String, String> params) throws Exception {
+				params.put("term", term);
+				// Here the params go to the request, which appends them in buildGetURL, so the cache
+				// key is still the full URL with its query.
+				SearchRequest request = new SearchRequest(ServerSettings.getWsBaseUrl() + "catalog/search", params, true);
+				request.doGet();
+				return new Page(request.getSearchedPublication(), request.getTotal());
+			}
+		};
+	}
+
+	/**
 	 * Returns rather than throws, so callers write throw error(e) and every path out of their
 	 * catch ends in a throw.
 	 */
